A bet item holds its amount and its checked flag as two unrelated values, so any screen that places, repeats or clears a bet has to set both and keep them in step. The 30,000,000 limit is also skipped when the amount is given at construction.

The item should handle these actions itself: place an amount, repeat last time's or last period's amount, multiply the current bet (rounding down), and clear it. Zero or less means no bet. Multiplying leaves unchecked or empty items alone. The limit must hold everywhere, construction included; existing setters keep working as they do.

The class is a plain holder today. The amount that matters for a bet is realAccount, and whether the number is in play is checked, and nothing in the setters ties the two together. setChecked writes only the flag, and setRealAccount writes only the amount. That allows a checked item with an amount of 0, or an unchecked item that still carries an amount, and the item has no way of expressing that a bet is one thing made of both.

The cost lands on the callers. The betting activity already works in pairs: it calls setRealAccount with getLastPeriodAccount and then setChecked(true), and elsewhere setRealAccount(0) and then setChecked(false). Each such pair is a small rule about bets written outside the object that owns the data. If one half is forgotten in a new place, the item ends up half placed and nothing notices.

The second weakness is the limit. setRealAccount stores 30000000 for anything above 30000000, but the five-argument constructor assigns its int argument directly, and its comment openly says so. An item constructed with 50,000,000 therefore reports 50,000,000, while the same amount given to the setter reports 30,000,000. If I am about to add more ways of changing the amount, I want one place where the limit is decided, not a comparison that each path may or may not repeat.

So I start with the limit. A private constant holds the value and a small private static helper returns the smaller of the amount and that constant. Both the setter and the constructor go through it. The helper is static because the constructor uses it before the object is complete, and that way there is no question of calling an overridable method from there. The setter gives the same results as before: 45,000,000 still becomes 30,000,000, exactly 30,000,000 is untouched, and a negative amount is still stored as given.

On top of that I put one central operation, placeBet, which takes an amount, treats anything below 0 as 0, stores it through the setter and then derives the flag from whether the stored amount is positive. Everything else is expressed through it. clearBet is placeBet(0), and the two repeat methods are placeBet with lastTimeAccount or lastPeriodAccount. Because the flag follows from the amount, a placed item is always checked with a positive amount or unchecked with 0.

I considered making setRealAccount itself update checked, or making setChecked(false) reset the amount. That would be shorter, but it changes what existing callers get from methods they already use. A screen may well set an amount without wanting the tick to move, or untick a number and tick it again expecting the amount to survive. The activity also calls the two setters one after the other, and I would rather not give either of them a hidden side effect. Separate operations leave the setters as simple as they are.

For repeating an earlier bet I have to decide what happens when there is no earlier amount. Both last amounts start at 0 when the item is constructed, so 0 is the natural sign for none. I let that clear the item. Repeating a previous round means the whole board should look like that round, and a number that was not played then should not keep whatever was typed since. The activity checks for amounts above 0 and also has the branch that resets to 0 and unchecks, so this is probably the same behaviour it wants, though the exact pairing should be confirmed when it is moved over. The last amounts themselves are not touched, so clearing a bet does not destroy the chance to repeat it.

Multiplying needs slightly more care. It should act only on an item that is checked and has a positive amount. Applying it to all items of a board must not select new numbers, and a number that is ticked but still empty should stay ticked, not be cleared. The multiple is a double so that halving is possible, and the product is cast to long, which rounds a positive value down. A fraction that double cannot represent exactly may land one below the decimal result, which I accept for a betting multiple; whole numbers and halves at these sizes are exact.

Two examples show the difference. Take an item with lastPeriodAccount 500 that is unchecked with amount 0. Today setRealAccount(500) alone leaves it with amount 500 and still unchecked until a second call follows; with repeatLastPeriodBet it is checked with 500 after one call. Then take a checked item with 20,000,000 and double it. The product is 40,000,000, the clamp brings it to 30,000,000, and it remains checked.

The small end matters too. A checked item with 5 multiplied by 0.5 gives 2.5 and becomes 2. With 1 the product is 0.5, which truncates to 0, and placeBet then unchecks the item. That is consistent with zero meaning no bet. A negative multiple ends the same way, through the lower bound in placeBet. An extremely large multiple does no harm, since the cast to long saturates and the limit applies afterwards.

The one change an existing caller could notice is the constructor. Anyone passing more than 30,000,000 now gets 30,000,000 back. The adapter builds its items with an amount of 0, so it sees no difference. The class comment and the constructor comment both describe the unclamped path and become false, so they have to change along with the code. The activity can move to the new operations later, as its current calls stay valid.

A test should pin down the limit first: constructor and setter with 30,000,000, with one more than that, and with a negative amount, which both still store unchanged. Then placeBet with a positive amount, 0 and a negative amount, checking the flag and the amount together. Then each repeat method with and without an earlier amount, making sure that the two do not read each other's field. Finally multiplying: an unchecked item with an amount and a checked item with 0 both stay as they are, 5 by 0.5 gives 2, 1 by 0.5 clears, and 20,000,000 by 2 stops at the limit.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of one selectable bet number: a checked flag, a default amount, a real amount,
- * odds, and the last-time and last-period amounts. realAccount is a long that its setter clamps to
- * an upper limit, while the five-argument constructor stores it unchanged.
+ * odds, and the last-time and last-period amounts. realAccount is a long that is clamped to an
+ * upper limit wherever it is stored. A bet can also be placed, repeated, multiplied and cleared
+ * here, which keeps the real amount and the checked flag in step.
  */
 package com.fr.jjw.happythirtysix.beans;
 
 public class HappyThirtySixBetAcitivityInfo {
+
+    // Upper limit of realAccount
+    private static final long MAX_REAL_ACCOUNT = 30000000;
 
     /***
      * number:选中点数
@@ -25,15 +29,14 @@
     private int lastPeriodAccount;
 
     /**
-     * realAccount is stored straight from the int argument, without the clamp in setRealAccount,
-     * so 50,000,000 passed here stays 50,000,000; lastTimeAccount and lastPeriodAccount start at
-     * 0.
+     * realAccount gets the same clamp as in setRealAccount, so 50,000,000 passed here becomes
+     * 30,000,000; lastTimeAccount and lastPeriodAccount start at 0.
      */
     public HappyThirtySixBetAcitivityInfo(int number, boolean checked, int defaultAccount, int realAccount, double odds) {
         this.number = number;
         this.checked = checked;
         this.defaultAccount = defaultAccount;
-        this.realAccount = realAccount;
+        this.realAccount = clampRealAccount(realAccount);
         this.odds = odds;
     }
 
@@ -50,6 +53,22 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sets the real amount and the checked flag together. An amount of 0 or less means no bet: the
+     * real amount becomes 0 and the item is unchecked.
+     */
+    public void placeBet(long amount) {
+        setRealAccount(Math.max(amount, 0));
+        setChecked(realAccount > 0);
+    }
+
+    /**
+     * Removes the bet; the last-time and last-period amounts are kept, so it can be repeated.
+     */
+    public void clearBet() {
+        placeBet(0);
     }
 
     public int getDefaultAccount() {
@@ -80,15 +99,25 @@
         return realAccount;
     }
 
-    // Caps the amount at 30,000,000
+    // Caps the amount at MAX_REAL_ACCOUNT and leaves the checked flag alone
     public void setRealAccount(long realAccount) {
-        // Only values strictly above the limit change: 45,000,000 becomes 30,000,000, while
-        // 30,000,000 itself and any negative amount are stored unchanged.
-        if (realAccount > 30000000) {
-            this.realAccount = 30000000;
-        } else {
-            this.realAccount = realAccount;
+        this.realAccount = clampRealAccount(realAccount);
+    }
+
+    /**
+     * Multiplies the current bet and rounds down; a result below 1 clears it. An item that is
+     * unchecked or has no positive amount is left as it is.
+     */
+    public void multiplyBet(double multiple) {
+        if (checked && realAccount > 0) {
+            placeBet((long) (realAccount * multiple));
         }
+    }
+
+    // Only values strictly above the limit change: 45,000,000 becomes 30,000,000, while
+    // 30,000,000 itself and any negative amount are returned unchanged.
+    private static long clampRealAccount(long realAccount) {
+        return Math.min(realAccount, MAX_REAL_ACCOUNT);
     }
 
     public int getLastTimeAccount() {
@@ -99,6 +128,13 @@
         this.lastTimeAccount = lastTimeAccount;
     }
 
+    /**
+     * Places the last-time amount again; an item without one is cleared.
+     */
+    public void repeatLastTimeBet() {
+        placeBet(lastTimeAccount);
+    }
+
     public int getLastPeriodAccount() {
         return lastPeriodAccount;
     }
@@ -106,4 +142,11 @@
     public void setLastPeriodAccount(int lastPeriodAccount) {
         this.lastPeriodAccount = lastPeriodAccount;
     }
+
+    /**
+     * Places the last-period amount again; an item without one is cleared.
+     */
+    public void repeatLastPeriodBet() {
+        placeBet(lastPeriodAccount);
+    }
 }
